The goods picker has three cards, but a list with more than three items keeps overwriting the third card. With five items it ends up showing the fifth item's price, and three image loads are queued for it. Meanwhile a tap on that card still reports index 2, which is the third item. The view also does not remember which card is highlighted, so a shorter refill can leave a hidden card highlighted. Taps on different cards also reach the listener in a different order relative to the highlight. I want the view to show only the first three items, one per card. It should remember the selection, which callers can read back, and clear it when its card disappears on refill. Every tap should highlight before notifying.

The view holds three fixed cards, each made of an image, a price label and a clickable container. Both fill methods walk the whole list with the checks i == 0, i == 1 and a final else. That else catches index 2 and every index after it. For a list of five items, card 3 is made visible three times, its price is set to item 2, then item 3, then item 4, and three Runnables are posted to iv_goodsImg3. The label ends up showing item 4's deposit. The image is whichever load Glide finishes last, probably item 4 as well, though three requests are made for one view.

The click path contradicts that. A tap on rl_goodsView3 sends 2 to onClickGoodsIndex. The activities and the fragment that use this view call selectCheckIndexGoodsView(goodsIndex), so they probably keep that index and use it to pick an item from the same list they passed in. For any list longer than three, the price the user taps is not the price of the item the caller picks. The cause is the open else branch, and the fix is to give items past the third no card at all.

The second weakness is that no selection is stored. checkIndexGoodsView only changes backgrounds. Suppose card 3 is highlighted and the caller refills with a two-item list. Card 3 is hidden, but its image keeps the checked background, and nothing in the view can tell the caller that the highlighted card is gone. A caller also has no way to ask the view what is selected. It has to mirror every tap in its own field, which the three callers apparently all do.

The third issue is small but real. Cards 0 and 1 call the listener before highlighting, and card 2 highlights first. A listener that calls selectCheckIndexGoodsView with some other index gets overridden on cards 0 and 1 but not on card 2. Once the view stores the selection, the order matters more, because a listener that reads the stored index during the callback should see the card just tapped. I make every card highlight first and then notify, as card 2 already does.

The code itself suggests the cheapest fix: change the else into else if (i == 2) and leave everything else alone. That repairs the overwrite but keeps three copies of each branch in both fill methods, six near-identical blocks. Any later change, such as the selection handling, would have to be made six times. Since the fill logic is the same per card apart from which three views it touches, I collect the bound views into three arrays in card order right after ButterKnife.bind. I keep the individual fields, because the generated binding class assigns them. Each fill method then caps the count at MAX_GOODS_COUNT, which is 3, and hands each item to one helper that reveals the card, sets the price text and posts the image load. The price formatting stays in each fill method: changeF2Y on the deposit for one response type, and the raw getProductCost_pre_float for the other.

The helper reads imgUrl when the card is filled rather than inside the posted Runnable. The bean is a per-iteration local that is not changed in between, so the URL handed to GlideUtil.loadImage is the same. The Runnable still posts to the card's own ImageView, so the load still happens on a later turn of the message queue, as the old comment promised. I move that remark into the helper's comment.

For the selection I add a checkIndex field that starts at NO_CHECK_INDEX, which is -1. I make that constant public so callers can compare against it. checkIndexGoodsView keeps its three branches unchanged. It gains a guard at the top that returns for indexes outside 0 to 2, which matches today's rule that other indexes change nothing, and it then records the index. A new getter lets callers read the stored selection. selectCheckIndexGoodsView keeps delegating, so it records the selection too, and its comment now says so.

Refilling needs a rule for the stored selection. I considered always clearing the highlight on refill, but the callers call selectCheckIndexGoodsView and the fill methods in some order that I would still have to check. If a caller selects before filling, clearing on every refill would undo its choice. The safer rule keeps the selection when its card is still shown after the refill and clears it only when the card is now hidden. This works for both call orders as long as the list reaches the selected card. Clearing resets checkIndex to -1, then gives all three images the unchecked background and gives the price labels the same btnBgGrayColor that every branch of checkIndexGoodsView already applies.

Here is one example. Take five SubscribeGoodsResponse items with deposits d0 to d4 and no prior selection. Today, cards 1 and 2 show d0 and d1, and card 3 shows d4 with three loads queued. Afterwards, count is min(5, 3) = 3, the cards show d0, d1 and d2 with one load each, and items 3 and 4 are ignored. Tapping card 3 reports 2, and the card now shows item 2.

Here is a second example. After a tap on card 3, checkIndex is 2 and iv_goodsImg3 has the checked background. The caller then calls setCustomDataList with two items. Today, card 3 is hidden but still checked, and nothing records that. Afterwards, count is 2 and checkIndex 2 is at least 2, so the highlight is cleared and getCheckIndex returns -1. If the refill had three items, the highlight and the stored 2 would both survive. An empty list clears any selection, because any index is at least 0.

Edge cases remain. A null list still throws on size(), as both comments state. The listener gate stays as it is: with no listener, a tap neither highlights nor notifies, and the switch gains a default that returns for an unknown id. Posted loads from an earlier fill can still land on a card that a shorter refill has hidden. That was true before, and it does not affect what is visible.

Callers will notice several differences. Lists longer than three no longer overwrite card 3. Cards 0 and 1 now highlight before the listener runs. A refill can clear a highlight whose card disappeared. There is a new getter and a public constant. Every existing call still compiles, and for lists of up to three items the prices, images and reported indexes are the same as today. The class comment, the onClickView comment and the setDataList comments describe the old overwrite and ordering, so they have to be rewritten to match.

A test should pin down these cases. With five items, exactly three cards are visible and card 3 shows the third price. A tap on each card leaves getCheckIndex equal to that card's index while the listener runs. selectCheckIndexGoodsView(5) changes neither the backgrounds nor the stored index. Selecting 2 and then refilling with two items resets the index to -1, and refilling with three keeps it.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three goods cards, each an image with a price label, and lets the user pick one. The
  * constructor hides all cards. setDataList and setCustomDataList rebuild the cards from two
- * different response lists, revealing one card per item and loading each image later through a
- * posted GlideUtil call. A tap on a card sends its index, 0 to 2, to the listener and highlights
- * that card's image through checkIndexGoodsView. selectCheckIndexGoodsView exposes the same
- * highlighting without a callback. No selected index is stored, so refilling the cards does not
- * clear an earlier highlight.
+ * different response lists, revealing one card for each of the first three items and loading each
+ * image later through a posted GlideUtil call. A tap on a card highlights that card's image through
+ * checkIndexGoodsView and then sends its index, 0 to 2, to the listener. selectCheckIndexGoodsView
+ * exposes the same highlighting without a callback. The highlighted index is stored and readable
+ * through getCheckIndex; a refill keeps it while its card is still shown and clears it otherwise.
  */
 package com.example.silver.view;
 
@@ -61,6 +61,24 @@
      * highlight.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of cards in the layout; items past this count get no card.
+     */
+    private static final int MAX_GOODS_COUNT = 3;
+    /**
+     * Value of getCheckIndex while no card is highlighted.
+     */
+    public static final int NO_CHECK_INDEX = -1;
+    /**
+     * The per-card views in card order, filled once right after binding.
+     */
+    private ImageView[] goodsImgs;
+    private TextView[] goodsPrices;
+    private RelativeLayout[] goodsViews;
+    /**
+     * Index of the highlighted card, or NO_CHECK_INDEX.
+     */
+    private int checkIndex = NO_CHECK_INDEX;
 
 
     public SubscribeGoodsView(Context context) {
@@ -74,86 +92,59 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.subscribe_goods_view, this);
         ButterKnife.bind(this, inflate);
 
+        goodsImgs = new ImageView[]{iv_goodsImg1, iv_goodsImg2, iv_goodsImg3};
+        goodsPrices = new TextView[]{tv_price1, tv_price2, tv_price3};
+        goodsViews = new RelativeLayout[]{rl_goodsView1, rl_goodsView2, rl_goodsView3};
+
         // Cards start hidden and appear only once a data list is set.
-        rl_goodsView1.setVisibility(GONE);
-        rl_goodsView2.setVisibility(GONE);
-        rl_goodsView3.setVisibility(GONE);
+        hideAllGoodsView();
     }
 
     @OnClick({R.id.rl_goodsView1, R.id.rl_goodsView2, R.id.rl_goodsView3})
     public void onClickView(View view) {
-        // Cards 0 and 1 notify before highlighting, but card 2 highlights first, so its highlight
-        // is already applied when the listener runs.
-        if (onItemClickListener != null) {
-            switch (view.getId()) {
-                case R.id.rl_goodsView1:
-                    onItemClickListener.onClickGoodsIndex(0);
-                    checkIndexGoodsView(0);
-                    break;
-                case R.id.rl_goodsView2:
-                    onItemClickListener.onClickGoodsIndex(1);
-                    checkIndexGoodsView(1);
-                    break;
-                case R.id.rl_goodsView3:
-                    checkIndexGoodsView(2);
-                    onItemClickListener.onClickGoodsIndex(2);
-
-                    break;
-
-            }
-        }
+        // Every card is highlighted before the listener runs, so getCheckIndex already reports the
+        // tapped card inside onClickGoodsIndex.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int index;
+        switch (view.getId()) {
+            case R.id.rl_goodsView1:
+                index = 0;
+                break;
+            case R.id.rl_goodsView2:
+                index = 1;
+                break;
+            case R.id.rl_goodsView3:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        checkIndexGoodsView(index);
+        onItemClickListener.onClickGoodsIndex(index);
     }
 
 
     /**
      * dataList must not be null because size() is called on it directly; an empty list leaves all
-     * three cards hidden.
+     * three cards hidden. Only the first three items are shown, one per card.
      */
     public void setDataList(List<SubscribeGoodsResponse.DataBean.ListBean> dataList) {
         // Hiding every card first means a list shorter than the last one leaves no stale card
         // showing.
-        rl_goodsView1.setVisibility(GONE);
-        rl_goodsView2.setVisibility(GONE);
-        rl_goodsView3.setVisibility(GONE);
-
-        // Items 0 and 1 fill cards 1 and 2, and every later item lands in card 3; with five items,
-        // card 3 is written by items 2, 3 and 4 and ends with item 4's price, while three image
-        // loads are queued for iv_goodsImg3.
-        for (int i = 0; i < dataList.size(); i++) {
+        hideAllGoodsView();
+
+        // Item i fills card i; items past the third have no card and are skipped, so card 3 keeps
+        // item 2 and only one image load is queued per card.
+        int count = Math.min(dataList.size(), MAX_GOODS_COUNT);
+        for (int i = 0; i < count; i++) {
             SubscribeGoodsResponse.DataBean.ListBean bean = dataList.get(i);
-            if (i == 0) {
-                rl_goodsView1.setVisibility(VISIBLE);
-                // The deposit is turned into text by concatenation and passed to changeF2Y before
-                // the ￥ sign is prefixed.
-                tv_price1.setText("￥" + XLStringUtils.changeF2Y(getContext(), bean.getDeposit() + ""));
-                // Posting defers the image load to a later turn of the view's message queue; bean
-                // is a per-iteration local, so each Runnable keeps its own item.
-                iv_goodsImg1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImage(getContext(), bean.getImgUrl(), iv_goodsImg1);
-                    }
-                });
-            } else if (i == 1) {
-                rl_goodsView2.setVisibility(VISIBLE);
-                tv_price2.setText("￥" + XLStringUtils.changeF2Y(getContext(), bean.getDeposit() + ""));
-                iv_goodsImg2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImage(getContext(), bean.getImgUrl(), iv_goodsImg2);
-                    }
-                });
-            } else {
-                rl_goodsView3.setVisibility(VISIBLE);
-                tv_price3.setText("￥" + XLStringUtils.changeF2Y(getContext(), bean.getDeposit() + ""));
-                iv_goodsImg3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImage(getContext(), bean.getImgUrl(), iv_goodsImg3);
-                    }
-                });
-            }
-        }
+            // The deposit is turned into text by concatenation and passed to changeF2Y before the
+            // ￥ sign is prefixed.
+            showGoodsView(i, "￥" + XLStringUtils.changeF2Y(getContext(), bean.getDeposit() + ""), bean.getImgUrl());
+        }
+        keepCheckIfShown(count);
     }
 
 
@@ -163,51 +154,66 @@
      * step.
      */
     public void setCustomDataList(List<SubscribeCustomGoodsResponse.DataBean.ListBean> dataList) {
-        rl_goodsView1.setVisibility(GONE);
-        rl_goodsView2.setVisibility(GONE);
-        rl_goodsView3.setVisibility(GONE);
-
-        // Items 0 and 1 fill cards 1 and 2, and every item from index 2 on overwrites card 3.
-        for (int i = 0; i < dataList.size(); i++) {
+        hideAllGoodsView();
+
+        // Item i fills card i, and items past the third are skipped.
+        int count = Math.min(dataList.size(), MAX_GOODS_COUNT);
+        for (int i = 0; i < count; i++) {
             SubscribeCustomGoodsResponse.DataBean.ListBean bean = dataList.get(i);
-            if (i == 0) {
-                rl_goodsView1.setVisibility(VISIBLE);
-                tv_price1.setText("￥" + bean.getProductCost_pre_float());
-                iv_goodsImg1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImage(getContext(), bean.getImgUrl(), iv_goodsImg1);
-                    }
-                });
-            } else if (i == 1) {
-                rl_goodsView2.setVisibility(VISIBLE);
-                tv_price2.setText("￥" + bean.getProductCost_pre_float());
-                iv_goodsImg2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImage(getContext(), bean.getImgUrl(), iv_goodsImg2);
-                    }
-                });
-            } else {
-                rl_goodsView3.setVisibility(VISIBLE);
-                tv_price3.setText("￥" + bean.getProductCost_pre_float());
-                iv_goodsImg3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtil.loadImage(getContext(), bean.getImgUrl(), iv_goodsImg3);
-                    }
-                });
+            showGoodsView(i, "￥" + bean.getProductCost_pre_float(), bean.getImgUrl());
+        }
+        keepCheckIfShown(count);
+    }
+
+
+    /**
+     * Hides all three cards.
+     */
+    private void hideAllGoodsView() {
+        for (RelativeLayout goodsView : goodsViews) {
+            goodsView.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Reveals the card at index with the given price text and posts its image load; posting defers
+     * the load to a later turn of the view's message queue.
+     */
+    private void showGoodsView(int index, String price, final String imgUrl) {
+        goodsViews[index].setVisibility(VISIBLE);
+        goodsPrices[index].setText(price);
+        final ImageView goodsImg = goodsImgs[index];
+        goodsImg.post(new Runnable() {
+            @Override
+            public void run() {
+                GlideUtil.loadImage(getContext(), imgUrl, goodsImg);
             }
+        });
+    }
+
+
+    /**
+     * After a refill that shows shownCount cards, keeps the stored highlight while its card is
+     * still shown and clears it otherwise.
+     */
+    private void keepCheckIfShown(int shownCount) {
+        if (checkIndex != NO_CHECK_INDEX && checkIndex >= shownCount) {
+            clearCheckGoodsView();
         }
     }
 
 
     /**
      * Gives the chosen image the checked background and the other two the unchecked one; indexes
-     * other than 0 to 2 change nothing. Every branch sets all three price labels to the same
-     * btnBgGrayColor background.
+     * other than 0 to 2 change nothing. A valid index is stored as the selection. Every branch sets
+     * all three price labels to the same btnBgGrayColor background.
      */
     private void checkIndexGoodsView(int index) {
+        if (index < 0 || index >= MAX_GOODS_COUNT) {
+            return;
+        }
+        checkIndex = index;
         if (index == 0) {
             iv_goodsImg1.setBackground(getResources().getDrawable(R.drawable.shape_subscribe_goods_check_bg));
             iv_goodsImg2.setBackground(getResources().getDrawable(R.drawable.shape_subscribe_goods_uncheck_bg));
@@ -237,11 +243,32 @@
 
 
     /**
+     * Gives all three images the unchecked background, sets the price labels to btnBgGrayColor and
+     * forgets the stored selection.
+     */
+    private void clearCheckGoodsView() {
+        checkIndex = NO_CHECK_INDEX;
+        for (int i = 0; i < MAX_GOODS_COUNT; i++) {
+            goodsImgs[i].setBackground(getResources().getDrawable(R.drawable.shape_subscribe_goods_uncheck_bg));
+            goodsPrices[i].setBackground(getResources().getDrawable(R.color.btnBgGrayColor));
+        }
+    }
+
+
+    /**
      * Highlights a card from outside without calling the listener, under the same index rules as
-     * checkIndexGoodsView.
+     * checkIndexGoodsView, and stores it as the selection.
      */
     public void selectCheckIndexGoodsView(int index) {
         checkIndexGoodsView(index);
+    }
+
+
+    /**
+     * Returns the highlighted card index, 0 to 2, or NO_CHECK_INDEX when none is highlighted.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
     }
 
 
